The colour-state-list loader is harder to follow than it needs to be. Both cache blocks use raw `SparseArray` types with casts at each read, so nothing states what the cache holds. The rule for whether a cached entry still applies is spread over three nested branches that call the same removal twice. The check for plain colour values uses the bare numbers 28 and 31 and needs a comment to explain them. The lookup and the colour-type check should say what they mean. Every result, cache hit, eviction and fallback must stay exactly as it is.

`loadColorStateList` has three phases: a cache lookup under the lock `zb4.c`, an inflation attempt, and a framework fallback. The first two phases carry most of the noise. The lookup copies the lock into a local `Object obj` just to synchronize on it. It reads the per-resources table as a raw `SparseArray` and casts each element to `xb4` by hand. It then decides whether the cached entry is still valid with an if/else-if/else chain nested inside a configuration check. That arrangement produces two identical `sparseArray.remove(id)` calls, one for a configuration mismatch and one for a theme mismatch.

The rule itself is simple, and the method's Javadoc already states it in one sentence. The configuration must be equal. The stored theme hash must equal `theme.hashCode()`, or be 0 when there is no theme. The code spells this out as three branches, and a reader has to check that the two `remove` calls and the two assignments of `cachedColorStateList.a` really cover the same cases the comment describes. I want the code to read like the Javadoc. That means one predicate answering "is this entry current?" and one if/else that either uses the entry or evicts it.

I will put that predicate in a small private static helper, `isCurrent(xb4, Resources, Resources.Theme)`. It returns false on a configuration mismatch. Otherwise it computes the expected hash as `theme != null ? theme.hashCode() : 0` and compares it with `entry.c`. A helper fits better than a single long boolean expression inside the synchronized block. It keeps the locked region short, and it gives the validity rule its own name and doc comment. It only reads the entry, the resources' configuration and the theme, and touches no shared state, so calling it inside the lock is as safe as the inline branches were.

I have to check that this is the same rule and not just a similar one. Take a null theme and an entry whose `c` is 0 with a matching configuration. Today the first branch is skipped because theme is null, the second branch matches, and the entry is returned. Under the helper the expected hash is 0, so it matches too. Now take a non-null theme whose `hashCode()` is 0 and an entry with `c == 0`. Today the first branch already matches because 0 equals 0. The helper gives expected 0 and also matches. A null theme with a non-zero `c` falls to the final `remove` today and makes the helper return false, which leads to the same `remove`. A configuration mismatch evicts in both versions. The four cases agree.

The colour-type check is the second idiom. The current test is `type < 28 || type > 31`, with a comment saying that 28..31 are plain colour values. Those bounds are exactly `TypedValue.TYPE_FIRST_COLOR_INT` (0x1c) and `TypedValue.TYPE_LAST_COLOR_INT` (0x1f). These public framework constants exist to mark this range. `TypedValue` is already imported, so naming them needs no new dependency and makes the magic numbers self-describing. The comparison operators and the inclusive range stay exactly as they are. A resource whose type is 28 (`TYPE_INT_COLOR_ARGB8`) still skips inflation and reaches `resources.getColorStateList(id, theme)`. A resource of type 3 (`TYPE_STRING`, which is how an XML colour file appears) is still handed to `v70.a`. I will rewrite the comment so it names the constants instead of the numbers. The old comment would otherwise point at numbers that no longer appear.

The third place is the cache write after a successful inflation. It pulls `zb4.b` into a raw `WeakHashMap` local, reads the table back with a raw cast, creates a raw `new SparseArray()` and puts it. I will give the table the same `SparseArray<xb4>` type as in the lookup, use the diamond for the new instance, and call `zb4.b` directly instead of through a local. I am deliberately not retyping `zb4.b` or `zb4.a` themselves. They are declared elsewhere, and the file only shows that they are used as a map and a thread-local without any type arguments. Assigning them to parameterised locals could fail to compile depending on how they are declared. A cast on the value that comes out of `get` works whatever the map's declared type is. For the same reason I leave the `TypedValue` thread-local block untouched. Its cast is on a value from `zb4.a`, and that type is not mine to change here.

With the local map gone, the `java.util.WeakHashMap` import is no longer referenced anywhere in the file, so it goes too. The `Object obj` alias also disappears. Both `synchronized` blocks name `zb4.c` directly, which makes it obvious at each block that they share one lock. The class comment already describes it that way. Synchronizing on the field instead of the local is the same monitor, because the local was just a copy of the reference.

The casts from the map to `SparseArray<xb4>` are unchecked when `zb4.b` is a raw map. I will add `@SuppressWarnings("unchecked")` to `loadColorStateList` so the warning is acknowledged where the cast happens, rather than left as noise. That annotation is the only change near the method signature. Its name, parameters and return type are unchanged, so any other callers of this class see nothing different. `observeReads`, the one entry point other files call (from a drawing node), is not touched at all.

There are a few things that must not move. The null and `size() > 0` guards on the table stay. The table is still created lazily on first write. `append` is still used for the insert. The `xb4` is still built from `resourcesKey.a.getConfiguration()` and the theme. The catch-and-log around inflation keeps its exact message. Only inflated results are cached, and plain colours and failed inflations still bypass the cache entirely. The order of the phases and the lock boundaries do not change.

A focused test should pin the validity rule through the public method. Load an inflated list, then call again with the same configuration and theme, and expect the identical instance back. Change the theme so its hash differs, and expect a fresh inflation plus an evicted entry. Repeat with a null theme, which should hit only when the stored hash is 0. Change the configuration, and expect eviction. A second test should feed one resource at each end of the colour range and show that neither is ever inflated or cached: a raw ARGB8 colour of type 28 and an RGB4 colour of type 31. A string-typed resource outside the range should still be inflated.

The work touches the import list, the lookup block, the colour-type test, the cache write and a new helper placed after the loader. All of it serves the one goal of making the existing logic say plainly what it does.

@@ -14,7 +14,6 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
-import java.util.WeakHashMap;
 
 public abstract class ResourceColorStates {
     /**
@@ -22,25 +21,19 @@
      * hash matches theme.hashCode(), or is 0 when theme is null. Any other entry for this id is
      * removed, so the next call rebuilds it.
      */
+    @SuppressWarnings("unchecked")
     public static ColorStateList loadColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         yb4 resourcesKey = new yb4(resources, theme);
-        Object obj = zb4.c;
         ColorStateList colorStateList = null;
-        synchronized (obj) {
-            SparseArray sparseArray = (SparseArray) zb4.b.get(resourcesKey);
+        synchronized (zb4.c) {
+            SparseArray<xb4> sparseArray = (SparseArray<xb4>) zb4.b.get(resourcesKey);
             if (sparseArray != null && sparseArray.size() > 0) {
-                xb4 cachedColorStateList = (xb4) sparseArray.get(id);
+                xb4 cachedColorStateList = sparseArray.get(id);
                 if (cachedColorStateList != null) {
-                    if (cachedColorStateList.b.equals(resources.getConfiguration())) {
-                        if (theme != null && cachedColorStateList.c == theme.hashCode()) {
-                            colorStateList = cachedColorStateList.a;
-                        } else if (theme == null && cachedColorStateList.c == 0) {
-                            colorStateList = cachedColorStateList.a;
-                        } else {
-                            sparseArray.remove(id);
-                        }
+                    if (isCurrent(cachedColorStateList, resources, theme)) {
+                        colorStateList = cachedColorStateList.a;
                     } else {
                         sparseArray.remove(id);
                     }
@@ -60,8 +53,9 @@
         }
         resources.getValue(id, typedValue, true);
         int type = typedValue.type;
-        // Types 28..31 are plain color values; anything else is inflated from XML
-        if (type < 28 || type > 31) {
+        // Types TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT are plain color values; anything else
+        // is inflated from XML
+        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
             XmlResourceParser xml = resources.getXml(id);
             try {
                 colorStateList = v70.a(resources, xml, theme);
@@ -70,12 +64,11 @@
             }
         }
         if (colorStateList != null) {
-            synchronized (obj) {
-                WeakHashMap weakHashMap = zb4.b;
-                SparseArray sparseArray2 = (SparseArray) weakHashMap.get(resourcesKey);
+            synchronized (zb4.c) {
+                SparseArray<xb4> sparseArray2 = (SparseArray<xb4>) zb4.b.get(resourcesKey);
                 if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray();
-                    weakHashMap.put(resourcesKey, sparseArray2);
+                    sparseArray2 = new SparseArray<>();
+                    zb4.b.put(resourcesKey, sparseArray2);
                 }
                 sparseArray2.append(id, new xb4(colorStateList, resourcesKey.a.getConfiguration(), theme));
             }
@@ -84,6 +77,18 @@
         // Plain colors and failed inflations end up here, and their results are never stored in
         // the cache.
         return resources.getColorStateList(id, theme);
+    }
+
+    /**
+     * Whether a cached entry still applies: its configuration must equal the current one and its
+     * stored theme hash must equal theme.hashCode(), or be 0 when theme is null.
+     */
+    private static boolean isCurrent(xb4 entry, Resources resources, Resources.Theme theme) {
+        if (!entry.b.equals(resources.getConfiguration())) {
+            return false;
+        }
+        int expectedThemeHash = theme != null ? theme.hashCode() : 0;
+        return entry.c == expectedThemeHash;
     }
 
     /**
